Failures around the feedback prompt and the main screen's views are hard to diagnose. If the layout lacks the tabs or pager view, startup fails with a bare NullPointerException. If the feedback dialog reports no action, the handler throws a message-less NullPointerException and the dialog stays on screen. A new kind of feedback action would be ignored silently. If starting the share screen fails, the dialog is never dismissed. Each of these should fail with a message saying what went wrong, and the dialog should always be dismissed, whatever happens while handling the choice.

The activity uses two injected fields, tabLayout and pager. It uses them straight after super.onCreate: it calls pager.setAdapter(adapter), then tabLayout.setupWithViewPager(pager), then adapter.setupTabIcons(tabLayout). The injection probably happens inside super.onCreate, driven by the @RootView layout and the @Inject ids. If the layout and the ids ever drift apart, a field stays null. The first sign is then a NullPointerException at pager.setAdapter, or inside the tab layout, with nothing naming the missing view. Take a layout with no view under R.id.pager. Today the adapter is built and both fragments are registered, and only then does the NullPointerException come. After the change, a check right after super.onCreate throws IllegalStateException. Its message says the layout activity_main has no view with id 'pager', and tells the reader to check the @Inject ids against the layout.

I put that check in a small private static helper, requireInjected, called once per field. Two copies of the same if-block would differ only in the field and the id text, so the helper keeps onCreate readable. I name the ids as plain strings, "tabs" and "pager". Resolving resource names at runtime would add machinery for a message that only a developer reads.

The bigger weakness is in onFeedbackAction. The switch runs straight on action. A null action makes the enum switch throw a NullPointerException with no message. Because dialog.dismiss() sits after the switch, the dialog is also never dismissed and stays on top of the activity. The same happens if startActivity(ShareActivity.class) throws in the GIVE_FEEDBACK branch. The existing comment promises that every action ends by dismissing the dialog, but that holds only when nothing goes wrong.

I wrap the whole handling in try and move dialog.dismiss() into finally. That makes the promise hold on every path. I update the comment to say so, including for an action that fails. I considered catching the exceptions and swallowing them so the app keeps running. But a null or unknown action is a broken contract between the activity and GiveFeedbackDialog, and hiding it would only move the confusion. The exception still reaches the caller. The dialog simply goes away first.

Inside the try, a null action now throws IllegalArgumentException("GiveFeedbackDialog reported a null FeedbackAction"). The switch gains a default branch that throws IllegalStateException with the text "Unhandled GiveFeedbackDialog.FeedbackAction: " plus the action's name. Today a constant added to FeedbackAction later would fall through the switch without a match. The dialog would close and the user's choice would be quietly lost. With the default branch, that gap shows up the first time the new action is used. The DO_IT_LATER case and its comment stay as they are, as does the fact that only NEVER_SHOW stores false under key_feedback. So the stored preference means exactly what it means today.

For the three actions that exist, behaviour does not change. GIVE_FEEDBACK starts ShareActivity and then dismisses. NEVER_SHOW saves false and dismisses. DO_IT_LATER only dismisses. The ordering is the same as now: the dismissal still comes after the branch's work, because finally runs once the switch completes. One subtle point: if dismiss itself throws inside finally, that exception would replace the original one. I accept that, because it is the same failure the current code would already show for a dismissal problem.

I also mend the class's header comment. It says the user's choice comes back through onFeedbackAction, and it should now add that the dialog is dismissed in every case and that a missing or unknown action is rejected with a message. Otherwise the summary at the top undersells the guarantee.

The existing Robolectric tests build MainActivity with setup(). Since the real layout carries both ids, the new checks pass and those tests keep getting the same activity. New tests should pin down a few things. Calling onFeedbackAction with a null action throws IllegalArgumentException, and the dialog is dismissed all the same. NEVER_SHOW still stores false under key_feedback. Each existing action still ends with the dialog dismissed. The unknown-action branch cannot be reached from a test without a new enum constant, so its message is checked by reading rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager whose adapter holds StartFragment and then HistoryFragment, links the pager to
  * the tab layout and gives the tabs icons. On a fresh start, if the feedback preference still
- * reads true, it shows GiveFeedbackDialog. The user's choice comes back through onFeedbackAction.
+ * reads true, it shows GiveFeedbackDialog. The user's choice comes back through onFeedbackAction,
+ * which dismisses the dialog in every case and rejects a missing or unknown action with a message.
  * Choosing never-show writes false to that preference, which stops the prompt at later starts.
  */
 package com.norvevan.barcode.generator.ui.activities;
@@ -45,6 +46,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fail with a message naming the missing view instead of a NullPointerException further
+        // down when the layout and the @Inject ids no longer match.
+        requireInjected(tabLayout, "tabs");
+        requireInjected(pager, "pager");
+
         adapter = new MyPagerAdapter(MainActivity.this);
 
         // Tabs appear in the order the fragments are added.
@@ -66,6 +72,13 @@
         }
     }
 
+    private static void requireInjected(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id '" + idName
+                    + "'; check the @Inject ids of MainActivity against the layout");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -83,19 +96,29 @@
 
     @Override
     public void onFeedbackAction(GiveFeedbackDialog dialog, GiveFeedbackDialog.FeedbackAction action) {
-        switch (action) {
-            case GIVE_FEEDBACK:
-                startActivity(ShareActivity.class);
-                break;
-            case NEVER_SHOW:
-                savePref(R.string.key_feedback, false);
-                break;
-            case DO_IT_LATER:
-                // DO_IT_LATER stores nothing, so the dialog returns on the next fresh start.
-                break;
+        try {
+            if (action == null) {
+                throw new IllegalArgumentException("GiveFeedbackDialog reported a null FeedbackAction");
+            }
+            switch (action) {
+                case GIVE_FEEDBACK:
+                    startActivity(ShareActivity.class);
+                    break;
+                case NEVER_SHOW:
+                    savePref(R.string.key_feedback, false);
+                    break;
+                case DO_IT_LATER:
+                    // DO_IT_LATER stores nothing, so the dialog returns on the next fresh start.
+                    break;
+                default:
+                    // A new FeedbackAction needs its own case here instead of being ignored.
+                    throw new IllegalStateException(
+                            "Unhandled GiveFeedbackDialog.FeedbackAction: " + action);
+            }
+        } finally {
+            // Every action ends by dismissing the dialog, including GIVE_FEEDBACK after ShareActivity
+            // has been started and an action whose handling fails above.
+            dialog.dismiss();
         }
-        // Every action ends by dismissing the dialog, including GIVE_FEEDBACK after ShareActivity
-        // has been started.
-        dialog.dismiss();
     }
 }
